When a home row for an active parking shows up incomplete, nothing usable can be logged about it: the object prints only as a class name and hash. An active parking should be able to give one log-safe line with its reference id, its valet request state and the nested objects the server left out. The plate number and the offstreet code must never appear in that line.

Gson fills these fields from the reply, and a key that is absent simply leaves its field null. `requestVehicle`, `offstreet` and the other nested objects are all nullable, so a partial reply produces no error. Readers guard each step with safe calls, so the symptom is probably just a blank label or a missing button. Whoever investigates cannot tell a missing `site` from a `site` without its `parking_type`. Logging the object itself does not help, because the inherited `toString` gives only the class name and a hash.

I want a single method on `ActiveParking` that builds the line, with `Parking` reporting its own missing objects, since that is where those fields live. Overriding `toString` would be shorter, but it would silently change the text wherever the object is already put into a string. A method with its own name leaves that alone and makes the caller's intent clear. I also don't want the model to write to the log itself: it has no good moment to do so, and `HomeActivity.payValet` and `HomeParkingInfoActivity.setData`, which both receive an `ActiveParking`, are better placed to choose the level and tag.

Take a reply that holds only `request_vehicle` with the value 2. Today a log message with this object shows the class name and a hash. The new line reads `ActiveParking(reference_id=null, request_vehicle=2, missing=[parking])`. Now take a parking with `reference_id` "A17", a site without `parking_type`, a zone and a rate but no `offstreet`, and `request_vehicle` 0. That gives `ActiveParking(reference_id=A17, request_vehicle=0, missing=[parking.site.parking_type, parking.offstreet])`.

An absent object is reported once, without the paths beneath it: a null `site` yields only `parking.site`, and a null `parking` only `parking`. The list states absence and does not judge it, because an on-street parking probably has no `offstreet` at all. For the same reason I leave null leaf values such as `date_out` out of the list, since they would be noise on a parking that is still running. The plate number and the offstreet `code` stay out of the text altogether, because logs travel further than the screen does.

Gson works on fields, so extra methods change neither what is parsed nor what would be written. They do change the default serial version that Java computes for a `Serializable` class. That is harmless for extras passed between screens of one installed build, but it is worth checking that nobody stores these objects on disk. A test should pin down the two lines above, a complete parking that ends in `missing=[]`, a null `site` reported without its child, and a filled plate and code that do not occur in the result.

@@ -30,6 +30,16 @@
     @SerializedName("request_vehicle")
     @Expose
     var requestVehicle: Int? = null
+
+    /**
+     * One line for the log: reference, valet request state and the JSON paths of the nested
+     * objects that are null. Plate number and offstreet code are left out on purpose.
+     */
+    fun toLogString(): String {
+        val missing = parking?.missingObjects() ?: listOf("parking")
+        return "ActiveParking(reference_id=${parking?.referenceId}, " +
+            "request_vehicle=$requestVehicle, missing=$missing)"
+    }
 
     class Parking : Serializable {
         @SerializedName("reference_id")
@@ -70,6 +80,30 @@
         @SerializedName("offstreet")
         @Expose
         var offstreet: Offstreet? = null
+
+        /**
+         * JSON paths of the nested objects that are null. An absent object is listed once,
+         * without the paths below it. Absence is not always a fault.
+         */
+        internal fun missingObjects(): List<String> {
+            val missing = mutableListOf<String>()
+            val currentSite = site
+            if (currentSite == null) {
+                missing.add("parking.site")
+            } else if (currentSite.parkingType == null) {
+                missing.add("parking.site.parking_type")
+            }
+            if (zone == null) {
+                missing.add("parking.zone")
+            }
+            if (parkingRate == null) {
+                missing.add("parking.parking_rate")
+            }
+            if (offstreet == null) {
+                missing.add("parking.offstreet")
+            }
+            return missing
+        }
     }
 
     /**
